Gradient images never reach their corner colours. The last column and row land one step short of the far corners, so a 100-pixel-wide gradient ends at 99% of the right-hand colour. Callers need a way to have the far edge pixels take the exact corner colours.

Both getColor overloads work out the interpolation position as x / width and y / height. Pixel coordinates run from 0 to width - 1, so the largest fraction is (width - 1) / width, never 1. Corner 0 is reproduced exactly at pixel (0, 0). Corners 1, 2 and 3 are only approached and never reached. For large images the shortfall is small. For the small rectangles ImageOps builds from four corner colours it shows as a visible step. Suppose the image is 100 pixels wide, corner 0 has a component at 0 and corner 3 has it at 1. At x = 99, y = 0 that component is 0.99 today. It should be 1.0.

The fix is to divide by size - 1 instead of size. I cannot do this unconditionally, because existing output would change and other rendering code may rely on the current half-open mapping, for example when tiling neighbouring patches. So I make it an opt-in flag, inclusiveEdges, set through a setter. It defaults to false, which keeps today's results exactly. The division moves into one private helper, fraction(pos, size). The two getColor methods repeat the same arithmetic, and this way they cannot drift apart. getRGB calls getColor, so it picks up the flag without further work.

A dimension of 1 is an edge case: size - 1 would be 0. The helper only uses the inclusive divisor when size > 1. Otherwise it falls back to pos / size, which gives 0 for the single pixel, the same as today. The non-inclusive path keeps the original expression, so even odd sizes behave as before.

A test should check these things:
- With the flag off, the colour at (width - 1, 0) matches (width - 1) / width of the way towards corner 3.
- With the flag on, the four pixels (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1) return the decoded values of corners 0, 3, 1 and 2.
- A 1×1 image returns corner 0 in both modes.

For example, with height 50 the pixel y = 49 gives fracY 0.98 now and 1.0 with the flag set.

@@ -18,6 +18,7 @@
     int[][] rawValues;
     float[][] decodedValues;
     float[] ranges;
+    boolean inclusiveEdges;
 
     public C4_GradientImage(int width, int height, IColorSpace colorSpace, int numComponents, int bitsPerComponent, float[] ranges) {
         this.colorSpace = colorSpace;
@@ -125,11 +126,26 @@
     }
 
     /**
+     * When set, the last row and column get exactly the corner colors, so the
+     * gradient spans the whole image instead of stopping one pixel short.
+     */
+    public void setInclusiveEdges(boolean inclusiveEdges) {
+        this.inclusiveEdges = inclusiveEdges;
+    }
+
+    private float fraction(int pos, int size) {
+        if (inclusiveEdges && size > 1) {
+            return (float) pos / (size - 1);
+        }
+        return (float) pos / size;
+    }
+
+    /**
      * Get color value interpolated from edges to the indicated position x, y.
      */
     public void getColor(int x, int y, float[] color) {
-        float fracY = (float) y / height;
-        float fracX = (float) x / width;
+        float fracY = fraction(y, height);
+        float fracX = fraction(x, width);
         for (int c = 0; numComponents > c; c++) {
             color[c] = (1 - fracY) * ((1 - fracX) * getDecodedValue(0, c) + fracX * getDecodedValue(3, c))
                     + fracY * ((1 - fracX) * getDecodedValue(1, c) + fracX * getDecodedValue(2, c));
@@ -137,8 +153,8 @@
     }
 
     public float getColor(int x, int y, int component) {
-        float fracY = (float) y / height;
-        float fracX = (float) x / width;
+        float fracY = fraction(y, height);
+        float fracX = fraction(x, width);
         return (1 - fracY) * ((1 - fracX) * getDecodedValue(0, component) + fracX * getDecodedValue(3, component))
                 + fracY * ((1 - fracX) * getDecodedValue(1, component) + fracX * getDecodedValue(2, component));
     }
